When an activity built on the shared base is recreated, for example after a rotation or after the process is restored, two things go wrong. The screen is reported to analytics a second time even though the user never left it. Any toolbar title that replaced the logo is also lost, so the logo comes back. The tracked screen and the shown title should survive recreation. There should also be a supported way to switch the toolbar back from a title to the logo, so that this remembered state can be cleared and stays correct.

The base activity does three jobs: it sets up the toolbar, it plays slide transitions, and it reports screen views. The reporting in onResume depends on the private field mLastScreenName. A name is sent only when getScreenName returns something non-empty that differs from that field. The field belongs to the activity instance and is never written to the saved state. A recreated activity is a new instance, so the field starts as null again and the first onResume after recreation reports the same screen a second time. The class comment promises that consecutive resumes of the same screen are tracked once, and a rotation breaks that promise. From the user's side a rotation is not a new visit, so the extra event inflates screen counts.

The toolbar title has the same weakness. setToolbarTitle hides mToolbarLogo, shows mToolbarTitle and sets its text, but it does not keep the text anywhere. After recreation the layout is inflated again. setUpToolbar and ButterKnife.bind run from setContentView, and the views come back in their inflated state, which is probably the logo shown and the title hidden. Some callers set the title from data that arrives later. LiveUpdatesActivity, for instance, calls setToolbarTitle with a value it computes itself, so that title is likely gone after a rotation unless each subclass stores and reapplies it. This class already owns the title logic, so it is the natural place to keep the title too.

Take a subclass whose getScreenName returns "Schedule". Today the first resume reports "Schedule" and stores it. The user rotates the device, the new instance starts with mLastScreenName as null, and "Schedule" is reported again. With the change, the new instance reads "Schedule" back in onCreate, the equality check in onResume succeeds, and nothing is sent. If the subclass would now return a different name, that name is still reported, because the comparison itself stays the same.

For the title, suppose a subclass calls setToolbarTitle("Division A") some time after startup. Today a rotation shows the logo again. With the change the text goes into the saved state. In onRestoreInstanceState, after the views are bound again, setToolbarTitle("Division A") runs, and the logo is hidden and the title shown just as before the rotation.

I use the standard Bundle lifecycle and keep two private string keys with a class-specific prefix, so they are unlikely to clash with keys that subclasses write. onSaveInstanceState calls super and then puts both values. putString accepts null, so a screen that was never reported, or a toolbar that shows the logo, simply stores null. Both are small strings, well within what the saved state should carry. No server protocol or stored format changes; these keys live only in the transient instance state.

The two values are restored at different points, and the choice is deliberate. mLastScreenName has to be in place before the first onResume, so I read it in onCreate right after super.onCreate, when savedInstanceState is not null. The title cannot be applied in onCreate. The views only exist once the subclass has called setContentView, which happens after super.onCreate returns. onRestoreInstanceState already calls ButterKnife.bind again, so reading the saved title there, right after that bind, means mToolbarLogo and mToolbarTitle point at the live views.

A simpler idea would be to read both values in onCreate and let setContentView apply the title. I reject it because setContentView has no business applying state, and because a subclass that sets its own title in onCreate would then be overwritten in a hidden order. Restoring in onRestoreInstanceState runs after the subclass's onCreate and onStart. The saved value was the last one shown before recreation, so it is the one that should win. Another option is to persist the whole toolbar hierarchy, but that would tie the saved state to the view structure and is far more than the need.

To save the title I need to know which title is showing, so setToolbarTitle records it in a new field before the existing visibility logic. I record it even when mToolbarLogo is null. Restoring calls setToolbarTitle again, which does nothing when there is no logo, so that case stays as harmless as it is today. One detail: setToolbarTitle(null) currently hides the logo and shows an empty title, because setText(null) shows nothing. If I stored null, the restore would read it as "logo was showing" and behave differently. So I store an empty string for a null title, and after recreation an empty title is shown again, which matches the current behaviour.

Remembering the title raises a new need. Once a title has been set, nothing can switch the toolbar back to the logo, and without a way to clear the field the saved title would stick forever. I add a protected method that clears the remembered title and undoes the visibility change: logo visible, title gone. It guards mToolbarTitle separately because it is new code and should not assume both views exist. I leave the existing lookup in setToolbarTitle as it is, along with its comment about checking only the logo, which I extend to say the title is remembered either way.

The restore also has to handle the opposite case. If the logo was showing when the state was saved, the stored title is null. Usually there is nothing to do, since the fresh layout already shows the logo. But if the subclass set a title in its onCreate during recreation, mToolbarTitleText is already non-null when onRestoreInstanceState runs. In that one case I switch back to the logo, so the restored screen matches the one the user left. I do not call the logo method when nothing was set, because I do not know for sure how every layout starts and I would rather not change views I have not touched.

The existing comments need mending. The doc on mLastScreenName says the field is null until the first report, and that is no longer the whole story, so I add that it comes back from the saved state. The class header gets a sentence saying that the last reported name and the toolbar title survive recreation. setTBTitle still delegates to setToolbarTitle, so anything using the title through the ToolbarTitleSetter interface is remembered too.

Subclasses keep compiling. The Kotlin MainActivity classes override onResume and addBackButton, and LoadTournamentActivity calls setContentView. None of these signatures change, and the new onSaveInstanceState calls super, so subclasses that override it and call super keep working. A subclass that overrides onRestoreInstanceState and calls super gets the title applied before its own code runs. Process death behaves like rotation: when the user returns, the screen is not reported again. That matches what already happens when the same instance resumes from the background.

A test should pin down the following. Recreating an activity whose getScreenName returns a fixed name leads to exactly one trackScreenView call across both instances. A title set before recreation is visible afterwards, with the logo hidden. A title set with null comes back as an empty visible title. After the logo method is called, recreation shows the logo, including when the subclass sets a title again in its own onCreate. A screen name that changes between the two instances is still reported.

@@ -3,7 +3,9 @@
  * screen-view analytics. Calling setContentView installs the toolbar as the support action bar
  * with an up button, then binds the annotated views. onResume reports a screen view only when
  * getScreenName returns a non-empty name that differs from the last one reported, so consecutive
- * resumes of the same screen are tracked once.
+ * resumes of the same screen are tracked once. The last reported name and any toolbar title set
+ * through setToolbarTitle are kept in the saved instance state, so a recreated activity (after a
+ * rotation or process death) neither reports the same screen again nor falls back to the logo.
  */
 package com.calbetor.tourneymachine_android.ui.activity;
 
@@ -25,11 +27,22 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements ToolbarTitleSetter {
 
+    private static final String STATE_LAST_SCREEN_NAME = "BaseActivity.lastScreenName";
+    private static final String STATE_TOOLBAR_TITLE = "BaseActivity.toolbarTitle";
+
     /**
      * Name last sent to analytics; null until the first report, so the first non-empty name always
-     * differs from it.
+     * differs from it. It is restored from the saved instance state when the activity is recreated,
+     * so a screen that was already reported before recreation is not reported again.
      */
     private String mLastScreenName;
+
+    /**
+     * Title last shown in place of the logo, or null while the logo is showing. Kept so that it can
+     * be saved and shown again after recreation.
+     */
+    @Nullable
+    private String mToolbarTitleText;
 
     @BindView(R.id.home_toolbar_title)
     @Nullable
@@ -46,6 +59,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.slide_in_horizontal, android.R.anim.fade_out);
         super.onCreate(savedInstanceState);
+
+        // Restored before the first onResume, so a screen reported before recreation is skipped.
+        if (savedInstanceState != null) {
+            mLastScreenName = savedInstanceState.getString(STATE_LAST_SCREEN_NAME);
+        }
     }
 
     @Override
@@ -74,6 +92,22 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         ButterKnife.bind(this, this);
+
+        // Views are bound again above, so the saved title can be applied to them here. A null
+        // title means the logo was showing when the state was saved.
+        String savedTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        if (savedTitle != null) {
+            setToolbarTitle(savedTitle);
+        } else if (mToolbarTitleText != null) {
+            showToolbarLogo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SCREEN_NAME, mLastScreenName);
+        outState.putString(STATE_TOOLBAR_TITLE, mToolbarTitleText);
     }
 
     @Override
@@ -108,11 +142,28 @@
     }
 
     protected void setToolbarTitle(String title) {
-        // Only the logo is checked, so layouts without a logo skip the title change entirely.
+        // A null title shows as empty text, so it is remembered as empty rather than as "no title".
+        mToolbarTitleText = title == null ? "" : title;
+        // Only the logo is checked, so layouts without a logo skip the title change entirely. The
+        // title is still remembered, so it survives recreation either way.
         if (mToolbarLogo != null) {
             mToolbarLogo.setVisibility(View.GONE);
             mToolbarTitle.setVisibility(View.VISIBLE);
             mToolbarTitle.setText(title);
+        }
+    }
+
+    /**
+     * Reverts a title set through setToolbarTitle and shows the logo again. The logo is also what
+     * a recreated activity shows afterwards.
+     */
+    protected void showToolbarLogo() {
+        mToolbarTitleText = null;
+        if (mToolbarLogo != null) {
+            mToolbarLogo.setVisibility(View.VISIBLE);
+            if (mToolbarTitle != null) {
+                mToolbarTitle.setVisibility(View.GONE);
+            }
         }
     }
 
